The app-open ad manager keeps a loaded ad indefinitely and shows it at the next foreground start no matter how long ago it was fetched. App-open ads are only valid for four hours after loading, so a user who leaves the app in the background overnight gets a stale ad shown, or a failed show, instead of a fresh one. The manager should stop treating an ad as usable once it is four hours old, get rid of it, and make sure a fresh one is requested in its place. It must do this without disturbing an ad that is currently on screen.

Today the held ad's only test of usability is isAdAvailable, which returns appOpenAd != null. Its own comment admits the gap: a loaded ad is kept until it is shown, with no check on its age. Nothing records when the ad arrived. storeLoadedAd just assigns appOpenAd and clears isLoadingAd, and the ad then sits in the field until a show either dismisses it or fails. So an ad loaded at one launch and left for a day is the first thing showAdIfAvailable hands to currentActivity at the next ON_START. App-open ads have a four-hour lifetime, so that show is one the ad network does not expect.

The cause is a missing timestamp and a missing rule, and the fix follows from that. When storeLoadedAd stores an ad it records the load time, and isAdAvailable also requires the ad to be younger than a fixed lifetime. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would make an ad look fresh or ancient at random. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the kind of idle stretch this is about. The lifetime becomes a constant, TimeUnit.HOURS.toMillis(4), which is 14,400,000 ms. TimeUnit comes from the standard library, so the only new imports are that one plus Handler, Looper and SystemClock from the platform.

Making isAdAvailable age-aware is not enough on its own. If an expired ad only fails the availability check, appOpenAd still points at it. The code also nulls the field directly in two callbacks, and with new state to clear that would spread further. So I add one small discardAd method that clears appOpenAd, resets loadTimeMillis and cancels any pending expiry. The dismissed and failed-to-show callbacks call it instead of assigning null themselves, which keeps the three pieces of state in step. The dismissed callback still sets isShowingAd to false before calling loadAd, and that order now matters, as I explain below.

For an ad that is held but too old I add discardExpiredAd. It drops the ad when one is held, none is on screen, and isAdExpired says the age has reached the limit. It returns whether it dropped anything. showAdIfAvailable calls it in its else branch before loadAd, so at the next ON_START a stale ad is removed and a replacement requested in the same pass. loadAd calls it too after its early returns, so any caller of loadAd gets the same cleanup. Even without that, loadAd would overwrite a stale ad when its load completes. With it, the expired object is never the one held while a new request is in flight.

An ON_START check alone leaves one gap. If the app stays in the foreground for more than four hours, no new ON_START arrives, and the stale ad waits until the user leaves and returns. Then that first return finds no usable ad and can only start a load. To cover this, storeLoadedAd posts a runnable on a main-looper Handler, delayed by the lifetime. Before posting, it removes any earlier pending runnable, so a replaced ad's timer cannot fire against the new ad. When the runnable fires it calls discardExpiredAd. If something was dropped and ProcessLifecycleOwner reports the process at least STARTED, it calls loadAd, so the next return finds a fresh ad. If the process is in the background it only drops the ad and leaves loading to the next ON_START. That avoids fetching ads every four hours for an app nobody is looking at.

Handler.postDelayed counts in uptime, which stops during deep sleep, so the runnable can fire later than four wall hours. It cannot fire earlier, because elapsedRealtime advances at least as fast as uptime. That is why the runnable is only a convenience and the real rule lives in isAdExpired. At any ON_START the age check is authoritative whether or not the timer has run. It also means discardExpiredAd inside the runnable reliably sees the ad as expired when the ad is still the one it was scheduled for.

I considered fixing the age only in showAdIfAvailable, checking the age inline before show. That would leave isAdAvailable, which is public, still saying true for a dead ad. loadAd would then keep refusing to load because of it. Putting the age into isAdAvailable fixes both readers at once, and it keeps the existing guard in showAdIfAvailable, !isShowingAd && isAdAvailable(), correct as written.

The delicate case is an ad that is on screen when it passes the age limit. Before this change loadAd returned at once during a show only because the shown ad was still held and therefore available. Once availability depends on age, an ad shown near its four-hour mark could count as unavailable mid-show. loadAd would then request another. When that one arrived it would be stored, and the dismissal of the old ad would call discardAd and throw the fresh one away. To keep the old behaviour I make loadAd return early when isShowingAd is set. discardExpiredAd and the runnable also leave a showing ad alone. The dismissal path already discards and reloads, so nothing is lost by waiting.

The comment in showAdIfAvailable's else branch said loadAd returns because the on-screen ad is still held. That reason is no longer the whole truth, so I reword it to say only that loadAd returns at once when an ad is on screen. The isAdAvailable comment about no age check becomes false and is replaced. The class header's sentence about dropping shown or failed ads gains a clause about expiry. The comment on the dismissed callback now speaks of discarding and cancelling the expiry rather than just clearing the field.

As an example, suppose an ad loads at elapsedRealtime 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, five hours later. Under the present lines isAdAvailable returns true, and the five-hour-old ad is set up with a callback and shown on currentActivity. Under the new lines the age is 18,000,000 ms, which is at least 14,400,000, so isAdAvailable is false. The else branch logs "Can not show ad.", discardExpiredAd drops the ad, and loadAd starts a new request because nothing is held or loading.

For a return at 11,800,000 ms, three hours after loading, the age is 10,800,000 ms, below the limit. The ad is shown exactly as it is today. The boundary is inclusive on the expired side: an age of exactly 14,400,000 ms counts as expired. Just below it the ad is still shown.

Some things stay as they were. The static isLoadingAd still blocks a second request while one is in flight, and both load callbacks still clear it. The ad unit string, the portrait orientation and buildAdRequest do not change. The AdOpenApplication construction path and the generated lifecycle adapter calling onStart keep the same signatures. Only the public isAdAvailable changes meaning, and only by also refusing old ads. loadTimeMillis is meaningful only while an ad is held. isAdExpired is consulted only behind a null check, so its starting value of zero cannot make a missing ad look old or fresh.

Several behaviours deserve tests. isAdAvailable should be true just under four hours and false at and beyond it, using a controllable elapsed-time source. An ON_START after expiry should discard the ad and issue exactly one load. An ad that expires while isShowingAd is set must survive until dismissal, and the dismissal should then produce one fresh load rather than two. A second ad loaded before the first's timer fires should cancel that timer, so the new ad is not discarded early.

One thing still needs checking. The load callbacks probably arrive on the main thread, as the platform delivers ad callbacks there. The Handler is bound to the main looper for the same reason, so all touches of appOpenAd and loadTimeMillis stay on one thread and need no extra synchronisation.

@@ -3,15 +3,20 @@
  * constructor registers this object for activity callbacks, which track the activity most recently
  * started or resumed. It also registers it as an observer of the process lifecycle, whose ON_START
  * calls showAdIfAvailable. That method shows the held ad on currentActivity or else starts loadAd;
- * a shown or failed ad is dropped and another one loaded, so at most one ad is held. The loading
- * and showing flags are static and shared by every instance, while the ad itself belongs to the
- * instance.
+ * a shown or failed ad is dropped and another one loaded, so at most one ad is held. A held ad
+ * also expires four hours after it loaded: from then on it is not shown, and it is dropped and
+ * replaced, at once if the app is in the foreground or else at the next ON_START. An ad on screen
+ * is never dropped for its age. The loading and showing flags are static and shared by every
+ * instance, while the ad itself belongs to the instance.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +32,33 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
 
+    /**
+     * App-open ads must not be shown more than four hours after they loaded, so a held ad is
+     * treated as gone once it is this old.
+     */
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() when appOpenAd loaded; meaningful only while it is held. */
+    private long loadTimeMillis = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final AdOpenApplication application;
     private Activity currentActivity;
+
+    /** Posts the expiry of the held ad on the main thread, where the ad callbacks also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireAdRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    onAdExpired();
+                }
+            };
 
     /**
      * Because these flags are static, a second AppOpenManager sees the same values; isShowingAd
@@ -58,9 +83,9 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The dismissed ad is used only once: clearing it makes isAdAvailable
-                            // false, so loadAd really requests a new one.
-                            appOpenAd = null;
+                            // The dismissed ad is used only once: discarding it makes isAdAvailable
+                            // false and cancels its expiry, so loadAd really requests a new one.
+                            discardAd();
                             isShowingAd = false;
                             loadAd();
                             Log.d(TAG, "onAdDismissedFullScreenContent");
@@ -69,7 +94,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The failed ad is dropped and a fresh one loaded for the next ON_START.
-                            appOpenAd = null;
+                            discardAd();
                             Log.d(TAG, "onAdFailedToShowFullScreenContent " + adError.getMessage());
                             loadAd();
                         }
@@ -88,21 +113,26 @@
 
         } else {
             Log.d(TAG, "Can not show ad.");
-            // If an ad is on screen, loadAd returns at once because that ad is still held;
-            // otherwise it requests one.
+            // A held ad that is too old to show is dropped here so that it cannot linger.
+            discardExpiredAd();
+            // If an ad is on screen, loadAd returns at once; otherwise it requests one.
             loadAd();
         }
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad, one is on screen or one is already loading.
+        // An ad on screen may be past its age, but it is discarded and replaced on dismissal.
+        if (isAdAvailable() || isShowingAd) {
             return;
         }
 
         if (isLoadingAd) {
             return;
         }
+
+        // An expired ad is unusable; drop it so it is not mistaken for a fresh one.
+        discardExpiredAd();
 
         // Set before the asynchronous load; both callback paths clear it, so after a failed load
         // the next ON_START can try again.
@@ -117,7 +147,11 @@
 
                     public void storeLoadedAd(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
+                        // Drop the ad once it is too old, even if no ON_START checks it first.
+                        handler.removeCallbacks(expireAdRunnable);
+                        handler.postDelayed(expireAdRunnable, AD_LIFETIME_MILLIS);
                         Log.d(TAG, "onAdLoaded");
                     }
 
@@ -138,9 +172,46 @@
     }
 
     public boolean isAdAvailable() {
-        // Checks only that an ad is held; a loaded ad is kept until it is shown, with no check on
-        // its age.
-        return appOpenAd != null;
+        // An ad is usable only while it is held and younger than AD_LIFETIME_MILLIS.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // elapsedRealtime keeps counting in deep sleep and ignores clock changes, so the age is
+        // right even after the device sat idle in the background.
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTimeMillis = 0;
+        handler.removeCallbacks(expireAdRunnable);
+    }
+
+    /**
+     * Drops the held ad if it is too old to show and not on screen. Returns whether it was
+     * dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || !isAdExpired()) {
+            return false;
+        }
+        Log.d(TAG, "Discarding expired ad, loaded "
+                + (SystemClock.elapsedRealtime() - loadTimeMillis) + " ms ago");
+        discardAd();
+        return true;
+    }
+
+    private void onAdExpired() {
+        if (!discardExpiredAd()) {
+            return;
+        }
+        // While the app stays in the foreground no ON_START comes, so load a replacement now;
+        // in the background the next ON_START loads one instead.
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            loadAd();
+        }
     }
 
     @Override
